When a cached JSON snapshot fails to parse, the Sentry report is meant to carry the file that caused the failure. Today the attachment is given only the path relative to the cache directory, so Sentry looks for it in the wrong place and the report arrives without the JSON. Whoever investigates then sees only an exception. Reports for all three handled failure types should point at the real snapshot under the cache directory. Log text, the null result, the reporting switch and the location of the cache files must stay as they are.

The problem lies in what each catch branch of parseOrReport passes to Attachment. All three branches call Attachment(cachePath(key)), and cachePath returns a string such as json-cache/user-42-feed.json. That string is relative, and it only means something once it is joined to context.cacheDir. The read method does this join before it checks for the file, but the reporting code does not.

The String constructor of Attachment takes a pathname, not a label. Sentry opens that pathname itself when it serializes the event, and it has no knowledge of this store's cache directory. A relative pathname is resolved against the working directory of the process, which on Android is normally the filesystem root. The lookup therefore goes to a place where the store never puts anything. As far as I know, Sentry then logs the failure internally and sends the event without that item, so nothing in the app shows that the evidence was lost.

Take user 42, key feed and a cache directory of /data/data/app/cache, with a truncated snapshot on disk. Under the present lines, read opens /data/data/app/cache/json-cache/user-42-feed.json, parsing throws, and the attachment is created with json-cache/user-42-feed.json. With the root as working directory, that means /json-cache/user-42-feed.json, which does not exist. Under the new lines the attachment is created with /data/data/app/cache/json-cache/user-42-feed.json, which is the file that was just read.

The same holds for a real key. The home screen reads feed_tabs_v2 through readAsync, and for user 42 a snapshot whose shape no longer matches the expected class probably ends in the JsonDataException branch. Today the attachment pathname is json-cache/user-42-feed_tabs_v2.json. Afterwards it is that path placed beneath the cache directory. The name Sentry displays should not change, because it takes the last path segment, and that segment is identical in both cases.

The tempting fix is to make cachePath return an absolute path. I reject it because cachePath is public and documented as relative, and the task that writes the files probably joins it to cacheDir itself. Resolving an absolute path against a directory simply yields the absolute path, so that particular use might survive, but any other use of the string would change silently. I keep cachePath exactly as it is and add a private resolveCacheFile that returns the File under cacheDir.

Then read should use resolveCacheFile as well. The defect exists because the file's location is worked out in one place and only half worked out in another. If read and the reporting code share one function, the file that is opened and the file that is attached cannot drift apart again. For read this changes nothing in behaviour: it is the same resolve call on the same two values, followed by the same exists check.

The three catch bodies are identical apart from the static type of e, so the same mistake is present three times. Correcting the argument in each would work, but it would leave three copies that have to stay in step. I prefer to move the body into a private logAndReport that takes the exception, the key and the finished message. The three catch clauses stay separate, so the set of handled exceptions is plainly unchanged, and errorText still builds the message from the exception that was caught. The tag, the error level, the reportingDisabled check and the hint are all carried over.

One typing detail needs checking. ReportableException is currently constructed with a JsonDataException, a JsonEncodingException or an IOException, whereas inside logAndReport the argument has the static type Exception. Those types have no closer common superclass than Exception, so a single constructor that accepts all of them has to accept Exception too. Only a set of narrow overloads would break this, which is unlikely, but the class should be looked at before this goes in.

I also considered attaching the contents as a byte array read at the moment of failure. That would capture exactly what failed to parse, whereas a pathname is opened later, and a write for the same key may replace the file in between. However, it adds a second read of the file on the calling thread, and that read can itself fail, most obviously in the IOException case. The pathname form is what the code already intends, so I keep it and state the timing limit in the comment on logAndReport.

The attachment could still point at nothing in one situation. parseOrReport is public and accepts any BufferedSource, so a caller could pass a source that does not come from the cache file. In that case there may be no snapshot for the key, or the snapshot may be an unrelated older one. That ambiguity already exists in the signature, and the outcome for a missing file is no worse than today, so I do not add an existence check. It is worth remembering that reports now really do contain cached user data, under the same reportingDisabled switch as before.

Two comments have to follow the behaviour. The header says that the cache path is attached, which should now say the cache file. The comment on cachePath says that the string serves both under cacheDir and as the attachment path, and that second use is precisely the mistake. The new wording calls it a path relative to cacheDir and sends code that opens or attaches the file to resolveCacheFile. The example with user 42 and key feed remains correct.

A test should place malformed JSON at the resolved location in a temporary cache directory, call read, and capture the hint passed to Sentry. It should assert that read returns null and that the attachment's pathname is absolute, lies under that directory and names an existing file with the malformed contents. One case for each caught exception type would pin down that every branch gets the corrected path. A further case with reportingDisabled set should confirm that nothing is captured.

@@ -2,7 +2,7 @@
  * Caches JSON snapshots per user under the app cache directory, one file per key. Reads parse
  * synchronously with the shared Moshi and return null when the file is absent or fails to parse.
  * Parse and I/O failures are logged and, unless reporting is disabled, sent to Sentry with the
- * cache path attached. Writes choose an adapter on the calling thread and hand serialization to a
+ * cache file attached. Writes choose an adapter on the calling thread and hand serialization to a
  * RunnableTask on the shared pool, so a read made right after a write may still see the older
  * file.
  */
@@ -31,11 +31,38 @@
     val context: Context = appContext
 
     /**
-     * Relative path used both under cacheDir and as the attachment path; userId and key are
-     * inserted unchanged, e.g. user 42 and key feed give json-cache/user-42-feed.json.
+     * Path relative to cacheDir; userId and key are inserted unchanged, e.g. user 42 and key feed
+     * give json-cache/user-42-feed.json. Code that opens or attaches the file goes through
+     * resolveCacheFile, since this path alone does not locate it.
      */
     fun cachePath(key: String): String {
         return "json-cache/user-$userId-$key.json"
+    }
+
+    /**
+     * The snapshot for key as a File under cacheDir, whether or not it exists.
+     */
+    private fun resolveCacheFile(key: String): File {
+        return context.cacheDir.resolve(cachePath(key))
+    }
+
+    /**
+     * Logs message and, unless reporting is disabled, sends e to Sentry with the cache file
+     * attached. The attachment needs the absolute path because Sentry opens the file itself and
+     * knows nothing of cacheDir. It may do so after this method returns, so a write that lands in
+     * between can replace the contents that failed to parse.
+     */
+    private fun logAndReport(e: Exception, key: String, message: String) {
+        val logger = Timber.Forest
+        logger.tag("JsonStore")
+        logger.e(message)
+        if (!ReportableException.reportingDisabled) {
+            val exception = ReportableException(e)
+            val attachment = Attachment(resolveCacheFile(key).absolutePath)
+            val hint = Hint()
+            hint.addAttachment(attachment)
+            Sentry.captureException(exception, hint)
+        }
     }
 
     /**
@@ -52,38 +79,11 @@
         try {
             return adapter.fromJson(source)
         } catch (e: JsonDataException) {
-            val logger = Timber.Forest
-            logger.tag("JsonStore")
-            logger.e(errorText(e))
-            if (!ReportableException.reportingDisabled) {
-                val exception = ReportableException(e)
-                val attachment = Attachment(cachePath(key))
-                val hint = Hint()
-                hint.addAttachment(attachment)
-                Sentry.captureException(exception, hint)
-            }
+            logAndReport(e, key, errorText(e))
         } catch (e: JsonEncodingException) {
-            val logger = Timber.Forest
-            logger.tag("JsonStore")
-            logger.e(errorText(e))
-            if (!ReportableException.reportingDisabled) {
-                val exception = ReportableException(e)
-                val attachment = Attachment(cachePath(key))
-                val hint = Hint()
-                hint.addAttachment(attachment)
-                Sentry.captureException(exception, hint)
-            }
+            logAndReport(e, key, errorText(e))
         } catch (e: IOException) {
-            val logger = Timber.Forest
-            logger.tag("JsonStore")
-            logger.e(errorText(e))
-            if (!ReportableException.reportingDisabled) {
-                val exception = ReportableException(e)
-                val attachment = Attachment(cachePath(key))
-                val hint = Hint()
-                hint.addAttachment(attachment)
-                Sentry.captureException(exception, hint)
-            }
+            logAndReport(e, key, errorText(e))
         }
 
         return null
@@ -94,9 +94,7 @@
      * parsing, whether or not parsing succeeds.
      */
     fun <T> read(type: Class<T>, key: String): T? {
-        val cacheFile: File? = context.cacheDir.resolve(
-            cachePath(key)
-        ).takeIf {
+        val cacheFile: File? = resolveCacheFile(key).takeIf {
             it.exists()
         }
         if (cacheFile != null) {
